The size column in the file list is often misleading. A file of 1024 bytes or less shows "0 KB". Anything under 1 MB is cut down to whole kilobytes, so 1536 bytes shows "1 KB". An exact megabyte shows "1024 KB", and anything past the gigabyte range keeps counting in GB, so a 5 TB file reads "5120 GB".

The size should read the way people expect:
- plain bytes below one kilobyte;
- otherwise the largest fitting unit from KB up to TB, with one decimal where it matters;
- never a value that rounds to 1024 of one unit.

Folders and dates stay as they are.

The size branch of getView runs for every entry that is not a directory. It takes file.length() into a long and starts with a float val of 0 and the suffix " KB". Only when the length is strictly greater than 1024 does it assign lsize / 1024 to val. That is integer division done before the value becomes a float, so the fraction is gone from the start. After that it steps through MB and GB, each time only when val is strictly greater than 1024. The inline comment already admits part of this: sizes of 1024 bytes or less keep val at 0 and print "0 KB".

Several wrong outputs follow from those exact conditions.
- A 512-byte file and a 1024-byte file both show "0 KB".
- A 1536-byte file gives 1536 / 1024 = 1 in integer arithmetic and shows "1 KB" instead of "1.5 KB".
- A file of exactly 1,048,576 bytes gives val = 1024. That is not greater than 1024, so it stays in KB and prints "1024 KB" rather than "1 MB".
- There is no unit past GB. A 5 TB file (5 × 1024⁴ bytes) divides down to 5120 and prints "5120 GB".

Only the example in the existing comment, 1,572,864 bytes, comes out right as "1.5 MB". It divides evenly and lands in the middle of a unit.

There is also a subtler boundary problem. The formatter is a DecimalFormat with pattern "###.#", which rounds to one decimal, half-even by default. Even with real division, a value just below 1024, such as 1,048,575 bytes (1023.999 KB), would round up to "1024 KB". Fixing the integer division alone would therefore not remove "1024 X" from the list.

I want one self-contained function from a byte count to the displayed text. getView then only calls it and sets the result on txt_size. The nested ifs are the awkward part: each extra unit means another level of nesting and another copy of the threshold. A small table of suffixes — " B", " KB", " MB", " GB", " TB" — and a loop that divides by 1024 while the value is too large handle any number of units the same way. TB is the last entry. Anything larger keeps counting in TB instead of running off the end of the table, which the loop guards with unit < SIZE_UNITS.length - 1.

The loop threshold is deliberately not 1024 itself. It is the smallest value that the one-decimal format would round up to 1024, which is 1023.95. I put it in a named constant, ROUNDS_TO_NEXT_UNIT, with a comment, so the reason survives later edits. Half-even rounding of 1023.95 to one decimal chooses between 1023.9 and 1024.0 and picks 1024.0, because 0 is the even digit. Using 1023.95 as the cut-off therefore sends exactly the values that would display as "1024" up to the next unit. Anything below it still displays at most "1023.9".

Counts below 1024 never enter the loop. They return straight away as the integer plus " B". A small file then reads "512 B" and an empty or unreadable file reads "0 B". That matches what File.length() reports, since it returns 0 for a missing file. This is a visible change: today those rows say "0 KB", and the task asks for exactly this.

The arithmetic moves from float to double, with true division all the way. That removes the early truncation and keeps enough precision for byte counts in the terabyte range. float was adequate for the quotients the old code produced, but there is no reason to keep it once the first division is real.

I considered a few alternatives and rejected them.
- Keeping the nested structure and only changing `lsize / 1024` to a floating division. That would fix "1 KB" for 1536 bytes but leave "0 KB" for small files, "1024 KB" at the boundaries and the missing TB unit.
- Decimal units of 1000. That would change what every existing row means. The list has always used 1024 steps, so I keep them.
- A shared static DecimalFormat. getView already builds a new DecimalFormat per call. The new function is static and package-private so a unit test can reach it without a Context, and DecimalFormat is not safe to share across threads, so I keep creating it per call.

Keeping the existing "###.#" pattern and its comment means whole values still print without a trailing ".0", as the old comment promises: 2.0 prints "2", and 1.5 prints "1.5". The pattern uses the default locale, as before, so the decimal separator follows the device locale exactly as it does now. The suffix strings keep their leading space, so "1.5 MB" looks as it did.

Nothing else in getView changes. The directory branch still clears the size text and hides the date for "..". The date line after the size still formats lastModified with the shared dateFormat. The row lookups, icons and the reset of the date visibility are untouched.

The one caller creates the adapter with a null date pattern and the li_row_textview layout. The constructor signature does not change, so that call compiles and behaves as before apart from the corrected size text. The class header comment gets one sentence describing the size format, so it matches the new behaviour.

A test of the function should pin down these values:

| Bytes | Expected |
|---|---|
| 0 | "0 B" |
| 1023 | "1023 B" |
| 1024 | "1 KB" |
| 1536 | "1.5 KB" |
| 1,048,575 | "1 MB" |
| 1,048,576 | "1 MB" |
| 1,572,864 | "1.5 MB" |
| 5 × 1024⁴ | "5 TB" |
| 2048 × 1024⁴ | "2048 TB" |

The 1,048,575 case proves the rounding threshold works and "1024 KB" never appears. The 2048 × 1024⁴ case proves the loop stops at the last unit. The test should run with a locale whose decimal separator is a dot, or compare against the locale's separator, because the format is locale-sensitive.

@@ -3,7 +3,8 @@
  * constructor picks the date pattern and loads the folder and file icons once. getView lets
  * ArrayAdapter inflate or reuse the row, then overwrites its text1 with the file name. It fills
  * txt_size and txt_date from the File at that position in the same list that was given to
- * ArrayAdapter.
+ * ArrayAdapter. Sizes below 1024 bytes are shown in bytes; larger ones in the largest unit from KB
+ * to TB that keeps the rounded value under 1024, with at most one decimal digit.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 public final class FileListAdapter extends ArrayAdapter<File> {
     private List<File> files;
+    /** Display suffixes for successive powers of 1024, starting with plain bytes. */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB"};
+    private static final long SIZE_STEP = 1024;
+    /**
+     * Smallest value that the one-decimal size format rounds up to 1024. At or above it the next
+     * unit is used, so a row never reads "1024 KB" or "1024 MB".
+     */
+    private static final double ROUNDS_TO_NEXT_UNIT = SIZE_STEP - 0.05;
     /**
      * Static, so every construction replaces the date pattern for all adapters in the process, not
      * just the new one.
@@ -91,36 +100,7 @@
 
             text.setCompoundDrawablesWithIntrinsicBounds(fileIcon, null, null, null);
 
-            long lsize = file.length();
-            // At most one decimal digit and no trailing zeros, so 1.5 prints as "1.5" and 2.0 as
-            // "2".
-            DecimalFormat df = new DecimalFormat("###.#");
-
-            float val = 0;
-
-            String suffix = " KB";
-
-            // lsize / 1024 is integer division done before the float assignment. For example,
-            // 1,572,864 bytes gives 1536, which exceeds 1024 and becomes 1.5 with suffix MB. Sizes
-            // of 1024 bytes or less keep val at 0 and show "0 KB".
-            if (lsize > 1024) {
-
-                val = lsize / 1024;
-
-                if (val > 1024) {
-
-                    val = val / 1024;
-
-                    if (val > 1024) {
-                        val = val / 1024;
-                        suffix = " GB";
-                    } else {
-                        suffix = " MB";
-                    }
-                }
-            }
-
-            size.setText(String.valueOf(df.format(val) + suffix));
+            size.setText(formatSize(file.length()));
 
             date.setText(dateFormat.format(new Date(file.lastModified())));
         }
@@ -129,4 +109,29 @@
         return row;
     }
 
+
+    /**
+     * Turns a byte count into the text shown in txt_size. Counts below 1024 are shown in bytes.
+     * Larger ones are divided by 1024 in floating point until the value would no longer round to
+     * 1024, so 1536 prints as "1.5 KB", 1,048,575 as "1 MB" rather than "1024 KB", and
+     * 1,572,864 as "1.5 MB". TB is the last unit; anything larger keeps counting in TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+
+        double val = bytes;
+        int unit = 0;
+        while (val >= ROUNDS_TO_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            val = val / SIZE_STEP;
+            unit++;
+        }
+
+        // At most one decimal digit and no trailing zeros, so 1.5 prints as "1.5" and 2.0 as
+        // "2".
+        DecimalFormat df = new DecimalFormat("###.#");
+        return df.format(val) + SIZE_UNITS[unit];
+    }
+
 }
